When loading the next page of the category list fails and some apps are already listed, nothing visible happens. The refresh indicator just stops, so users cannot tell a failed request from a quiet list. Show a short failure message in that case so they know to try again.

On failure, `onHandlerFailure` calls `owner.listView.m()` before and after the count check. It calls `owner.loadController.showEmpty()` only when `owner.getCount() == 0`. That covers the first page well, because an empty list turns into the empty state. It leaves the common load-more case silent. With items already on screen, the handler does nothing the user can see. `statusCode` is ignored and no toast appears, unlike the success path, which at least reports when no more data remains. A user pulling for more rows sees the indicator stop and gets no explanation.

I want to keep the empty-state branch exactly as it is and add an `else` that shows a toast. The toast goes through the same `ToastUtil.makeText(ICityApplication.getInstance(), ..., Toast.LENGTH_SHORT).show()` call the success path already uses, so the message looks consistent. I put it in a small private helper next to the failure handler so the text lives in one place. I also considered showing the message in the success handler's non-"0" error-code branch. There, a response with a total of 0 would fall into the later `getTotal() == 0` branch and add the "no more data" toast on top, which would give two contradictory messages. So I limit the change to real request failures. I also update the header comment, which currently says failure only shows the empty state.

In the failure handler, `pageNumber` and `totalCount` stay untouched, so a later pull asks for the same page again. The message can honestly invite a retry. I do not put `statusCode` in the text. A raw number helps nobody on a phone, and leaving it out keeps the handler's signature and use unchanged. The double `listView.m()` call stays as it is.

With an empty list, a failure still only shows the empty state, and there is no toast because the empty view already explains itself. With, say, 10 items listed, a failure today gives only the two `m()` calls. After the change the same failure also shows "加载失败,请稍后重试!". A test should check both: a failure with zero items calls `showEmpty` and shows no toast, and a failure with items shows the toast and leaves `pageNumber` unchanged.

@@ -2,7 +2,8 @@
  * Handles a page response for AppListAdapter's category list. A successful, non-empty result is
  * appended to the adapter's items, and totalCount and pageNumber grow; otherwise the empty state
  * shows if nothing is listed. It then decides whether to report that no more data remains and to
- * limit the refresh mode. On failure it shows the empty state only if the list is still empty.
+ * limit the refresh mode. On failure it shows the empty state if the list is still empty, and
+ * otherwise tells the user with a short message that the next page could not be loaded.
  */
 package unnamed;
 
@@ -75,7 +76,15 @@
 		owner.listView.m();
 		if (owner.getCount() == 0) {
 			owner.loadController.showEmpty();
+		} else {
+			showLoadFailed();
 		}
 		owner.listView.m();
 	}
+
+	// Items already listed stay on screen and pageNumber does not move, so the message invites a
+	// retry of the same page.
+	private void showLoadFailed() {
+		ToastUtil.makeText(ICityApplication.getInstance(), "加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+	}
 }
